An image attribute can only be given a new picture through the change button and its file dialog. Someone who already has the file in front of them in a file manager must browse to it a second time. Let users drag one image file onto the displayed picture area, with the same result as choosing that file in the dialog. A disabled control must refuse the drop. Anything other than exactly one regular file, or a file that cannot be loaded, must leave the current value alone. The dialog must keep working as it does now.

The widget has one way in for a new image: the change button, which opens a FileDialog and hands the returned path straight to the code that decodes, stores and swaps the image. The path comes from fileChooser.open() and is consumed a line later, in the same method. Nothing registers the canvas as a drop target, so a file dragged over it from a file manager finds nobody willing to take it.

The need is therefore twofold. The canvas has to accept files, and the loading part has to become reachable with a path that does not come from the dialog. I do not want a second copy of the loading code, because it has a careful order: decode first, then copy into temporary storage, and dispose the freshly decoded image if the copy fails. Two versions of that would drift apart.

The natural cut is right after the dialog returns. findLogo keeps the dialog and its filters, and everything from the null check onwards becomes loadImage, which takes the path. A null path already means "nothing chosen" in that code and ends in the else branch with false, so I keep that meaning. Cancelling the dialog calls loadImage(null) and gets false, just as the null check gives false today. A drop without a usable file can use the same convention.

The storage failure needs a little more thought. Today JvmExternalResourceInteractionException is caught at the end of the loading block, and FileSystemErrorMessageDialogue is opened on the spot. That is fine after a file dialog. Inside a drop callback it is not: the application the file was dragged from may be waiting for the drop to finish, and a modal box there could hold it up until somebody closes it. So loadImage lets that exception out, and each entry point decides how to show it. findLogo opens the box immediately, as happens now, while the drop handler queues it with asyncExec and first checks that baseArea has not been disposed in the meantime.

Deferring the entire load with asyncExec would be simpler to write, but I decide against it. Some programs offer files that exist only for the duration of the drag, and by the time a queued runnable runs the path could be gone. Loading within the callback also means the outcome is known while event.detail can still be set, so the source can be told that nothing was taken.

SWTException and SWTError stay inside loadImage. They are logged and turn into false, whichever way the path arrived. A dropped text file is thus treated like a text file that someone types into the dialog: a log entry and an unchanged value. I do not test the extension on a drop. The dialog's patterns are a convenience for browsing, and the decoder is the better judge; a file ending in .jpeg, which the pattern list does not name, has no reason to be turned away if it decodes.

I attach the drop target to imageArea rather than to baseArea. SWT allows only one DropTarget per control, and baseArea is handed out through getControl; DataTypeImage fetches it that way. If some surrounding code ever puts its own target on that control, a target of ours there would make the second registration fail. The canvas is private to this object, so the two cannot collide. The price is that the area to hit is the canvas alone and not the strip with the buttons, which fits the idea of dropping a picture onto the picture. SWT disposes the target along with its control, so no extra cleanup is needed.

The operation flags deserve care. With no modifier key pressed, a target that declares DROP_DEFAULT receives that value as the detail and is expected to replace it. I declare DROP_COPY together with DROP_DEFAULT and turn the default into a copy, because the file is copied into temporary storage and the source must never believe it was moved and delete it. If the source does not permit copying at all, the detail becomes DROP_NONE. The same selection runs on dragEnter and on dragOperationChanged, since pressing or releasing a modifier resets the detail.

The disabled state cannot be left to SWT. The enabled state is recorded in enableRemoveButton by BaseArea.setEnabled, and the canvas itself is not disabled by it, so it would go on accepting files. The drop listener therefore reads that flag, once while choosing the operation and again in drop, because the state may change between entering the canvas and releasing the mouse. The flag's name is narrower than its use, but it already holds the last requested state, and a second field would only have to be kept in step. Its comment should mention the new reader.

As a concrete case, take a drag of /tmp/logo.png onto an enabled control. Today there is no target, so the value stays as it is and no notification goes out. Afterwards event.data is an array holding that one path, getSingleFilename returns it because it is a regular file, and loadImage decodes and stores it and returns true. The notifier then receives the new FileID with null as additional information, and the remove button is enabled.

Now take two files, /tmp/a.png and /tmp/b.png, in one drag. The array has length 2, so getSingleFilename returns null, loadImage(null) returns false and event.detail is set to DROP_NONE. Taking the first of several would be possible, but the order is up to the source and the user would get an arbitrary picture. A folder gives null too, through isFile, which spares the log a pointless decoding error. A failed transfer that delivers null as event.data is covered by the instanceof test.

Some comments have to follow. The class comment describes how a new image gets in and should name the drop. The remark inside the loading code that the exception reaches "the outer handler" is no longer right once the method passes it on, so it should speak of the caller. The constructor signature and the notifier interface stay as they are, so DataTypeImage needs no adjustment; it only begins to receive notifications from drops as well. Its mouse listener is a separate registration and should probably be unaffected, though a double click on the canvas is worth trying by hand.

A test would best drive the listener with constructed events, or send them to the canvas. It should pin down that one valid file leads to exactly one notification carrying the stored FileID, that two files, a folder and null data lead to none and end with DROP_NONE, and that a disabled control never calls the files manager. For a storage failure it should check that the previous FileID and image survive and that the error box appears only once the event queue is processed.

On the dialog side, the cases to hold are cancel, a file that cannot be decoded, and a storage failure. Each must return false from findLogo, and only the last may open the error box, directly and not through the queue. That protects the existing path while the loading code gains its second user.

@@ -2,6 +2,8 @@
  * Builds the editing widget for image attributes: a canvas showing the current image above
  * "change" and "remove" buttons. Change opens a file dialog, decodes the chosen image, copies the
  * file into the project's temporary storage and reports the new FileID through the notifier.
+ * Dropping a single image file on the canvas does the same without the dialog, unless the control
+ * is disabled.
  * Remove resets the value to FileID.NO_FILE and reports that. imageID, originalImageID and image
  * are shared by these handlers; the image and its temporary file belong to this object only while
  * imageID is neither NO_FILE nor the value given to setInitialValue, and only then are they
@@ -25,6 +27,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseListener;
@@ -58,7 +66,8 @@
 	private final Button addButton;
 	/**
 	 * Last state passed to BaseArea.setEnabled, so setInitialValue does not enable remove on a
-	 * disabled control.
+	 * disabled control. The canvas itself is not disabled by setEnabled, so ImageDropListener
+	 * reads this flag to refuse dropped files.
 	 */
 	private boolean enableRemoveButton = true;
 
@@ -93,6 +102,12 @@
 		imageArea.setLayoutData(gridData);
 		paintListener = new ImageInCanvasPainter(imageArea, true, false);
 		imageArea.addPaintListener(paintListener);
+		
+		// The canvas takes dropped files, not baseArea: a control can have only one drop target
+		// and baseArea is handed out through getControl.
+		DropTarget dropTarget = new DropTarget(imageArea, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[]{FileTransfer.getInstance()});
+		dropTarget.addDropListener(new ImageDropListener(listenerNotifier));
 		
 		// composite for the buttons
 		Composite buttonArea = new Composite(baseArea, SWT.NONE);
@@ -192,6 +207,22 @@
 		fileChooser.setFilterNames(new String[]{Messages.getString("PropertyAdvancedProject.10")+" (gif, jpeg, png, ico, bmp)"});  //$NON-NLS-1$ //$NON-NLS-2$
 		
 		String filename = fileChooser.open();
+		try{
+			returnValue = loadImage(filename);
+		}catch (JvmExternalResourceInteractionException jeriE){
+			FileSystemErrorMessageDialogue.openFileSystemError(baseArea.getShell());
+			returnValue = false;
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * Makes the given file the current image. Returns true only when it was decoded and stored;
+	 * null stands for no file and returns false, decoding errors are logged and return false.
+	 * Storage errors are passed on, because the callers have to show them at different times.
+	 */
+	private boolean loadImage(String filename) throws JvmExternalResourceInteractionException{
+		boolean returnValue = false;
 		if (filename != null) {
 			try{
 				File file = new File(filename);
@@ -203,7 +234,7 @@
 				// Decoded from the chosen path, not from the stored copy.
 				Image newImage = new Image(baseArea.getDisplay(), filename);
 				// If storing fails, the just-decoded image is freed before the exception reaches
-				// the outer handler, so nothing leaks.
+				// the caller, so nothing leaks.
 				try{
 					newImageID = projectAgent.getFilesManager().loadFileIntoTemporaryStorage(fileResource);
 				}catch (JvmExternalResourceInteractionException jeriE){
@@ -229,9 +260,6 @@
 				//issue error message
 				logger.error("cannot read image file", e);
 				returnValue = false;
-			} catch (JvmExternalResourceInteractionException jeriE){
-				FileSystemErrorMessageDialogue.openFileSystemError(baseArea.getShell());
-				returnValue = false;
 			}
 		}else{
 			returnValue = false;
@@ -292,6 +320,86 @@
 	}
 
 	/**
+	 * Takes a single file dropped on the canvas and treats it like one chosen in the file dialog.
+	 */
+	private class ImageDropListener extends DropTargetAdapter {
+
+		private final IModificationListenerNotifier listenerNotifier;
+
+		public ImageDropListener(IModificationListenerNotifier listenerNotifier) {
+			this.listenerNotifier = listenerNotifier;
+		}
+
+		@Override
+		public void dragEnter(DropTargetEvent event) {
+			selectOperation(event);
+		}
+
+		@Override
+		public void dragOperationChanged(DropTargetEvent event) {
+			selectOperation(event);
+		}
+
+		@Override
+		public void drop(DropTargetEvent event) {
+			boolean loaded = false;
+			// Checked again, the control may have been disabled since the drag entered it.
+			if(enableRemoveButton){
+				try{
+					loaded = loadImage(getSingleFilename(event.data));
+				}catch (JvmExternalResourceInteractionException jeriE){
+					openFileSystemErrorAfterDrop();
+				}
+			}
+			if(loaded){
+				listenerNotifier.informModificationListeners(imageID, null);
+				removeButton.setEnabled(true);
+			}else{
+				// Tells the drag source that nothing was taken.
+				event.detail = DND.DROP_NONE;
+			}
+		}
+
+		/**
+		 * Offers copying only, so that the drag source never removes the dropped file.
+		 */
+		private void selectOperation(DropTargetEvent event) {
+			if(enableRemoveButton == false || (event.operations & DND.DROP_COPY) == 0){
+				event.detail = DND.DROP_NONE;
+			}else if(event.detail == DND.DROP_DEFAULT){
+				event.detail = DND.DROP_COPY;
+			}
+		}
+
+		/**
+		 * Returns the dropped path, or null unless exactly one regular file was dropped.
+		 */
+		private String getSingleFilename(Object data) {
+			if(data instanceof String[]){
+				String[] filenames = (String[]) data;
+				if(filenames.length == 1 && new File(filenames[0]).isFile()){
+					return filenames[0];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Opens the error dialog once the drop has finished; a modal dialog inside the drop
+		 * callback could block the application the file was dragged from.
+		 */
+		private void openFileSystemErrorAfterDrop() {
+			baseArea.getDisplay().asyncExec(new Runnable(){
+				public void run(){
+					if(baseArea.isDisposed() == false){
+						FileSystemErrorMessageDialogue.openFileSystemError(baseArea.getShell());
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Callback through which the factory passes a new value and optional extra information to its
 	 * owner.
 	 */
